On the new-password screen the soft keyboard does nothing for the form. After typing the first password, the user has to tap the second field, and after typing the second, has to reach for the confirm button, which the keyboard may cover. The keyboard's action key should carry the user from the first field to the second, and from the second field it should confirm. Confirming this way must follow the same rule as the button: nothing is submitted while either password is invalid. If the first password is the invalid one, the user should land back in it.

This screen is a two-step form: a new password, then the same password again, then confirm. In `initListeners` both fields get input filters and then focus handling, but nothing there says what the keyboard's action key means. The only route to confirming is the click listener on `confirmModifyPasswordTv`. So whatever the action key does today is the platform's default, and at no point does that default reach the confirm step.

The default is also weak for the first field. When nobody handles a "next" action, the platform searches for the next focusable view, and this form probably has icons sitting beside the fields, so I do not want the target to depend on layout order. On the second field, an unhandled "done" merely closes the keyboard, leaving the user to find the button. I therefore want both destinations stated explicitly: the first field leads to `password2Edt`, and the second leads to confirm.

I set the action with `setImeOptions` right after the filters, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, and give each field its own editor action listener. The layout could carry the same options, but the listeners compare against exactly these action ids, so keeping the two side by side in code makes it harder for them to drift apart. One thing still has to be checked: `setImeOptions` replaces the whole value, so if the layout declares extra IME flags on these fields, they need to be repeated here.

For the confirm step I want one path, not two. The class comment says that on confirm the two texts must match before the verify code, area code and new password go to the presenter, and a second copy of that rule would be a liability. I could pull the body of the click listener into a method, but calling `performClick()` on the confirm view runs the very same listener without moving any of it. The mismatch check is therefore shared by the button and the keyboard, and a later change to one cannot miss the other.

There is a trap in that choice. `updateConfirmButton` guards the button by making it unclickable, and that only stops touches: `performClick()` calls the listener whether or not the view is clickable. If the done action simply called it, a half-typed password would slip past the format check. So `confirmFromKeyboard` tests `password1Valid` and `password2Valid` itself before clicking. These are the same two flags `updateConfirmButton` reads, so the keyboard and the button agree. The comment above the click listener, which says it is only reachable through a clickable view, stops being true, and I reword it to name both routes.

The remaining question is what "done" should do when it cannot confirm. If the first password is invalid, the user is in the wrong field, so focus goes back to `password1Edt` with the cursor at the end. If only the second is invalid, the user is already where the correction belongs, so nothing moves. In both cases the listener returns true, which suppresses the default of closing the keyboard, so typing can go on. I show no message, because the button does not explain a disabled state either, and new wording is a separate decision.

Take a concrete case: both fields hold "Abc12345", and suppose the validator accepts it, so both flags are true. Today, pressing the action key on the second field never reaches the confirm listener. With the new lines `onEditorAction` receives `IME_ACTION_DONE`, `confirmFromKeyboard` finds both flags true, and the confirm listener runs just as it does for a tap.

Now suppose the first field holds "abc", which the validator presumably rejects, and the second holds "Abc12345". `password1Valid` is false, so the keyboard confirms nothing and focus returns to the first field. With the first field empty the outcome is the same, since its flag is false then too. If both are valid but different, the click goes through and the match rule on confirm decides, as it does for the button.

I react only to the two action ids I set and return false for anything else. A hardware Enter key arrives as `IME_NULL` with a key event, and may be delivered for both press and release, so treating it as "done" risks confirming twice. Leaving it unhandled keeps the platform's present behaviour for physical keyboards. `LoginActivity` only creates this fragment with its empty constructor, so nothing changes there.

A test should pin down four things: "next" on the first field focuses the second; "done" with both flags true triggers the confirm listener exactly once; "done" with an invalid first password triggers nothing and focuses the first field; and "done" with only the second invalid triggers nothing and leaves focus in place. The third matters most, because it fails as soon as someone drops the flag check and trusts the view's clickable state.

@@ -7,6 +7,8 @@
  * clickable only when both flags are true. On confirm the two texts must match before the verify
  * code, area code and new password go to the presenter. The binding must be set before
  * initListeners or updateConfirmButton run, and it is cleared again in onDestroyView.
+ * The keyboard action key moves from the first field to the second, and on the second field it
+ * confirms under the same two flags as the confirm view.
  */
 package com.pelbero.obsbot.start.ui.login;
 
@@ -17,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -139,6 +144,34 @@
         binding.password1Edt.setFilters(InputFilterFactory.create());
         binding.password2Edt.setFilters(InputFilterFactory.create());
 
+        // The keyboard action key leads from the first field to the second, then to confirm. Other
+        // actions, including a hardware Enter key, keep the platform's default handling.
+        binding.password1Edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password1Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                binding.password2Edt.requestFocus();
+                binding.password2Edt.setSelection(binding.password2Edt.length());
+                return true;
+            }
+        });
+
+        binding.password2Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password2Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmFromKeyboard();
+                // Always consumed, so the keyboard stays open when there is something to correct.
+                return true;
+            }
+        });
+
         // The clear icon is visible only while this field has focus and holds text; losing focus
         // always hides it.
         binding.password1Edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -249,8 +282,8 @@
             }
         });
 
-        // Only reachable when updateConfirmButton has made the view clickable, meaning both fields
-        // passed format validation.
+        // Reached by a tap once updateConfirmButton has made the view clickable, or through
+        // confirmFromKeyboard; either way both fields have passed format validation.
         binding.confirmModifyPasswordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +338,20 @@
     }
 
     /**
+     * 键盘完成键:两个密码都有效时等同于点击确认按钮,第一个密码无效时焦点回到第一个输入框
+     */
+    public final void confirmFromKeyboard() {
+        if (!password1Valid) {
+            binding.password1Edt.requestFocus();
+            binding.password1Edt.setSelection(binding.password1Edt.length());
+        } else if (password2Valid) {
+            // performClick runs the listener even on a view that is not clickable, so both flags
+            // have to be checked before this call.
+            binding.confirmModifyPasswordTv.performClick();
+        }
+    }
+
+    /**
      * 更新确认按钮状态
      */
     public final void updateConfirmButton() {
